When the login reply contains "ret":"0" but the rest is unusable, the login is left half done. If the description or its ID is missing, the new cookies have already replaced the saved ones by the time the ID turns out to be absent. If the body is not valid JSON, the callback throws and no result is posted at all.

A reply like that should count as a login that did not succeed: the usual event with 0 and the body is posted, and the cookies, uid and IDs of the earlier login stay as they are. Complete replies must work as today.

The success handler decides on one thing only: whether the raw body contains "ret":"0". Once that text is there, it parses the body and starts to store things, and it reaches for infoBean.getErrDesc().getID() only after the cookies are dealt with. The class comment gives the order: share the cookie store, copy every cookie into a cleared PreferencesCookieStore, record the uid cookie, then store the ID. So the one value without which the login is useless is looked at last.

Take the body {"ret":"0"}. The text check passes and parsing succeeds, most likely with a null description. The cookies are replaced and the uid is recorded if there is such a cookie. Then the line that stores "token" dereferences null and throws. The saved cookies now belong to the new login while "token", "myselfid", currentMemberId and userId still belong to the earlier one, and neither the event with 1 nor the one with 0 is posted. Whatever waits for the ListItem tagged 28 probably goes on waiting, if the app survives the exception at all.

A body cut off in transit, such as {"ret":"0" without the closing brace, fails differently. It also passes the text check, but fromJson throws before any cookie is touched, so nothing is mixed up. The exception still leaves onSuccess without an event. A third variant is an empty ID: nothing throws, the empty value is written to all four places, and the event says 1 although no member is known.

The cause is the same in all three cases, so I want one place that answers whether the reply is a usable login, and I want it answered before anything is stored. I put that in a small private method that takes the body and returns the parsed bean, or null when the login was refused, the JSON is unreadable, or the ID is missing or empty. The handler then has a single condition, and a null result falls through to the existing post with 0. For {"ret":"0"} that means one ListItem with the body, 0 and 28, and no stored value changes. The cut-off body ends the same way.

I considered simply moving the ID lines above the cookie lines. That would keep the cookies safe from a missing description, but the exception would still escape and no event would be sent. Wrapping the whole handler in a catch is worse: it would post something, but only after the cookies had been replaced, and it would hide unrelated faults such as a failed cast of the HTTP client. I therefore catch only JsonParseException, and only around the parse. That cast keeps its place ahead of any saving and still throws as it does now.

The result code needs a choice. -1 stands for a network failure here, and the network did its job, so 0 with the body is the closer match. A receiver cannot tell such a reply from a refusal by the code alone, which is why I log the parse failure under the tag already used in this handler. Receivers of 0 probably show an error drawn from the body; it is worth checking that they cope with a body that is not JSON, although any body lacking the "ret":"0" text already reaches them that way today.

For a complete reply nothing differs: the same cookies, the same ID in the same four places, and the event with 1 last. The text check itself stays exactly as it is, since loosening it would change which replies are accepted. ZalriroApi constructs the callback with an HttpUtils and a Context, and that constructor is not affected. The class comment has to change, because it lists only the absence of "ret":"0" as a reason for 0.

A test should start with a saved earlier login and feed in a body without a description, a cut-off body and one with an empty ID. For each it should expect exactly one event with 0, and unchanged cookies, uid, "token", "myselfid" and static fields. A complete body should then replace all of them and post 1 after they are stored.

@@ -1,9 +1,10 @@
 /*
- * Finishes a login. A network failure posts a ListItem tagged 28 with -1, and a body without
- * "ret":"0" posts 0. On success it shares the client's cookie store through ProtocolUtils, copies
- * every cookie into a cleared PreferencesCookieStore and records the uid cookie. It then stores
- * the returned ID under "token" and "myselfid" and in two static fields, and only after that posts
- * 1.
+ * Finishes a login. A network failure posts a ListItem tagged 28 with -1. A body without
+ * "ret":"0" posts 0, and so does one that has it but cannot be read or carries no ID. None of
+ * these touches the earlier login. On success it shares the client's cookie store through
+ * ProtocolUtils, copies every cookie into a cleared PreferencesCookieStore and records the uid
+ * cookie. It then stores the returned ID under "token" and "myselfid" and in two static fields,
+ * and only after that posts 1.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.zalriro.flypowersmart.app.MyApplication;
 import com.zalriro.flypowersmart.beans.InfoBean0608;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,8 +44,10 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Logger.log("devtag0608", "成功");
-        if (responseInfo.result.contains("\"ret\":\"0\"")) {
-            InfoBean0608 infoBean = ZalriroApi.gson.fromJson(responseInfo.result, InfoBean0608.class);
+        // Whatever can be wrong with the body is settled here, before the cookies and IDs of the
+        // earlier login are touched.
+        InfoBean0608 infoBean = readLogin(responseInfo.result);
+        if (infoBean != null) {
             // The cast requires httpUtils to wrap a DefaultHttpClient. Any other client throws
             // ClassCastException here, before any state is saved.
             DefaultHttpClient defaultHttpClient = (DefaultHttpClient)this.httpUtils.getHttpClient();
@@ -60,6 +64,8 @@
                 if (!cookie.getName().contentEquals("uid")) continue;
                 ProtocolUtils.uid = cookie.getValue();
             }
+            // readLogin returns only replies that carry an ID, so the cookies above and the IDs
+            // below always come from the same login.
             PreferenceUtils.put(this.context, "token", infoBean.getErrDesc().getID());
             PreferenceUtils.put(this.context, "myselfid", infoBean.getErrDesc().getID());
             MyApplication.currentMemberId = infoBean.getErrDesc().getID();
@@ -69,4 +75,30 @@
         }
         EventBus.getDefault().post(new ListItem(responseInfo.result, 0, 28));
     }
+
+    /**
+     * Reads the body of a login reply without storing anything. Returns null if the login was
+     * refused, if the body is not the expected JSON, or if it carries no ID.
+     */
+    private static InfoBean0608 readLogin(String body) {
+        if (!body.contains("\"ret\":\"0\"")) {
+            return null;
+        }
+        InfoBean0608 infoBean;
+        try {
+            infoBean = ZalriroApi.gson.fromJson(body, InfoBean0608.class);
+        } catch (JsonParseException e) {
+            Logger.log("devtag0608", "unreadable login reply: " + e.getMessage());
+            return null;
+        }
+        if (infoBean.getErrDesc() == null) {
+            return null;
+        }
+        // Only the presence of the ID matters here.
+        Object id = infoBean.getErrDesc().getID();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return infoBean;
+    }
 }
